On the nationality screen, the chosen entry can disappear from view while confirm still submits it. If someone taps a nationality and then searches for something else, nothing near the confirm button shows which one is about to be sent. A search that matches nothing is also confusing, because it leaves a blank area with no explanation. Wherever confirm is available, the name of the current choice should be visible with it, whatever the search shows. An empty result should give the same "no value found" message that a missing list already gives.

The selection and the list on this screen have separate lifetimes. `selectedCountry` is local remembered state that changes when a row is tapped, while the rows come from collecting `countriesList`, which the view model narrows as the search text changes. Nothing ties the two together, so a new list does not touch the selection. That is reasonable, because a user should not lose a choice by typing another letter. The weakness is that the screen does not tell the user about it.

The confirm action shows why this matters. `onAction` runs `selectedCountry?.let` and passes the value to `onConfirmClickListener`, without looking at the rows on screen. The label is only `R.string.confirm`, and the bar holds nothing but the button. If the selected row is not in the current list, the user confirms from memory. In a registration flow, a wrong nationality is probably awkward to correct later.

Take a concrete case. The user taps Spain, then types "fr", and the view model probably emits a list with France in it and Spain missing. Under the present lines the bar shows only the confirm button, and pressing it sends Spain. Under the new lines the bar shows "Spain" directly above the button, and pressing it still sends Spain. The submitted value is the same in both cases, but now the user can see it beforehand.

The second gap is in the list area. The `?:` fallback shows `R.string.error_no_value_found` only when `countriesList` is null. An empty list is not null, so the `let` branch runs and draws a `LazyColumn` with no items. The existing comment says exactly this. A blank area after a search could mean that loading is still going on, that something failed, or that there was no match.

For the selection, I put the name in the bottom bar, next to the action that uses it. One alternative is to clear `selectedCountry` when its row leaves the list, but that throws away a choice on a single mistyped letter and changes what confirm does. Another is to pin the chosen row above the list when it is filtered out. That covers the search case only, and leaves the name out of sight when the row is in the list but scrolled away. The bar covers both situations with one rule: if something is selected, its name is there.

I considered scrolling to the selected row whenever a new list arrives, and decided against it. If the user is searching for a different country, jumping to the old choice would push better matches off the top. The summary in the bar makes the selection visible without moving the list.

The summary belongs inside the existing `isKeyboardOpen == Keyboard.Closed || screenHeight > 580` condition. With the keyboard open on a 560 dp screen, the button is dropped to save space, and a name without its button would take that space back for little benefit. On a 640 dp screen the condition holds even while the keyboard is open, so the name and the button both stay. Confirm is therefore never offered for a selection without its name beside it.

The bar now has two children, so I move it into a private composable, `NationalityBottomBar`, which stacks them in a `Column`. It takes the nullable selection and the confirm callback, and reads nothing else. The `ActionButton` call keeps its arguments, including the `confirm` test tag and the `selectedCountry?.let` guard. Pressing confirm with nothing selected therefore still does nothing, and in that state the bar contains only the button.

The name is drawn in bold on `AppColors.primary` with an alpha of 0.2, so that it reads as a selection rather than as a caption. I add no label such as "Selected", because that would need a new localized string, and the position above confirm is clear enough. I also leave the text free to wrap, since cutting off a long country name would defeat the purpose of showing it.

For the empty result, I add `takeIf { countries -> countries.isNotEmpty() }` before the existing `let`. A null list and an empty list then both fall through to the `?:` side, and the list code in between does not need to change. The message moves to a small private composable, `NoNationalityFound`, with the same string, padding and bold style, so that the fallback is a single call.

As a second example, suppose a search for "zzz" makes the view model emit an empty list while Spain is selected. The present lines show an empty area above a bare confirm button. The new lines show the no-value message in the list area and "Spain" in the bar. If nothing had been selected, the message would appear in the same way and the bar would hold only the button.

There are some side effects to accept. The first tap makes the bar taller, so the list loses roughly one row of height, and a row tapped at the very bottom may slip behind the bar. The name in the bar makes up for that. An empty list also takes the `LazyColumn` out of composition, so the next non-empty result starts at the top, which suits a fresh search. If the view model starts with an empty list rather than null while loading, the message may appear briefly, and that still has to be checked.

A UI test should select an entry, emit a list without it, and assert that the node tagged `selectedNationality` still shows its name and that confirm passes the same entry to the callback. Another should emit null and then an empty list and expect the message both times. A third should check that the tag is absent before any tap. Existing tests that find a country by its text alone may now match two nodes after a selection, so they may need to use the tags instead.

Some comments have to follow the behaviour. The one that says an empty list draws no message becomes false, and the file header and the note on `selectedCountry` should mention where the choice is displayed. The selection itself stays remembered but not saved, as the comment beside it says. Keeping it after the composable leaves composition is a separate question, and I leave it alone here.

@@ -3,8 +3,9 @@
  * passes the chosen entry to a callback when confirm is pressed. Text typed in the top search
  * field goes to the view model's onSearchTextChange, and the rows come from collecting its
  * countriesList flow, so any filtering happens in the view model and this screen only redraws. The
- * tapped row is kept in local remembered state. The keyboard state from keyboardAsState, together
- * with the screen height, decides whether the confirm button is drawn.
+ * tapped row is kept in local remembered state, and its name is repeated above the confirm button
+ * so that it stays visible when a search removes the row. The keyboard state from keyboardAsState,
+ * together with the screen height, decides whether that name and the confirm button are drawn.
  */
 package com.teldatec.identity.ui.registration
 
@@ -71,7 +72,8 @@
     val countriesList by viewModel.countriesList.collectAsState()
 
     // Stays null until a row is tapped. It is remembered but not saved, so it resets if this
-    // composable leaves composition.
+    // composable leaves composition. A new list does not clear it, which is why the bottom bar
+    // shows its name.
     var selectedCountry by remember { mutableStateOf<Nationality?>(null) }
 
     Scaffold(
@@ -96,27 +98,12 @@
                 // The button is drawn unless the keyboard is Opened and the screen is 580 dp or
                 // shorter. A 640 dp screen keeps the button visible while typing, but a 560 dp
                 // screen drops it.
-                ActionButton().Render(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(AppColors.background.color)
-                        .padding(top = Dimens.verticalSearchPadding)
-                        .testTag("confirm"),
-                    ButtonColorsProvider().primaryColors(),
-                    true,
-                    ButtonBorder.from(AppColors.primary),
-                    ButtonShapes.forSize(ButtonSize.Large),
-                    onAction = {
-                        selectedCountry?.let {
-                            // Runs only when a row has been tapped, so pressing confirm with
-                            // nothing selected does nothing.
-                            onConfirmClickListener(it)
-                        }
-                    },
-                    contentPadding = PaddingValues(Dimens.verticalSearchPadding),
-                ) {
-                    Text(text = rememberLocalizedString(R.string.confirm))
-                }
+                // The name of the chosen nationality is part of the same bar, so it is shown and
+                // hidden together with the button.
+                NationalityBottomBar(
+                    selectedCountry = selectedCountry,
+                    onConfirmClickListener = onConfirmClickListener
+                )
             }
         }
     ) {
@@ -131,9 +118,9 @@
         ) {
             Spacer(modifier = Modifier.padding(top = Dimens.verticalSearchPadding))
 
-            // A null list shows the no-value message instead. An empty but non-null list draws an
-            // empty LazyColumn with no message.
-            countriesList?.let { countryList ->
+            // A null list and an empty list both show the no-value message instead, so a search
+            // without matches does not leave a blank area.
+            countriesList?.takeIf { countries -> countries.isNotEmpty() }?.let { countryList ->
                 LazyColumn(
                     Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(Dimens.normalSpace)
@@ -171,16 +158,83 @@
                         }
                     }
                 }
-            } ?: Text(
-                text = rememberLocalizedString(R.string.error_no_value_found),
-                modifier = Modifier.padding(
-                    horizontal = Dimens.normalSpace,
-                    vertical = Dimens.mediumSpace
-                ),
+            } ?: NoNationalityFound()
+        }
+    }
+}
+
+/**
+ * Draws the confirm button and, once a nationality has been chosen, its name directly above it.
+ * The name does not depend on the current search results, so the user always sees what confirm is
+ * going to submit.
+ */
+@Composable
+private fun NationalityBottomBar(
+    selectedCountry: Nationality?,
+    onConfirmClickListener: (Nationality) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.background.color)
+    ) {
+        // Nothing is drawn here before the first tap, so the bar then holds only the button.
+        if (selectedCountry != null) {
+            Text(
+                text = selectedCountry.country_name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.verticalSearchPadding)
+                    .testTag("selectedNationality")
+                    .background(
+                        color = AppColors.primary.withAlpha(0.2f).color,
+                        shape = RoundedCornerShape(Dimens.mediumSpace),
+                    )
+                    .padding(
+                        horizontal = Dimens.normalSpace,
+                        vertical = Dimens.mediumSpace
+                    ),
                 style = TextStyleFactory().create(FontTokens().body().bold()).toTextStyle()
             )
         }
+
+        ActionButton().Render(
+            Modifier
+                .fillMaxWidth()
+                .background(AppColors.background.color)
+                .padding(top = Dimens.verticalSearchPadding)
+                .testTag("confirm"),
+            ButtonColorsProvider().primaryColors(),
+            true,
+            ButtonBorder.from(AppColors.primary),
+            ButtonShapes.forSize(ButtonSize.Large),
+            onAction = {
+                selectedCountry?.let {
+                    // Runs only when a row has been tapped, so pressing confirm with nothing
+                    // selected does nothing.
+                    onConfirmClickListener(it)
+                }
+            },
+            contentPadding = PaddingValues(Dimens.verticalSearchPadding),
+        ) {
+            Text(text = rememberLocalizedString(R.string.confirm))
+        }
     }
+}
+
+/**
+ * The message that takes the place of the list when there is no nationality to show.
+ */
+@Composable
+private fun NoNationalityFound() {
+    Text(
+        text = rememberLocalizedString(R.string.error_no_value_found),
+        modifier = Modifier.padding(
+            horizontal = Dimens.normalSpace,
+            vertical = Dimens.mediumSpace
+        ),
+        style = TextStyleFactory().create(FontTokens().body().bold()).toTextStyle()
+    )
 }
 
 /**
